The backup schedule accepts any combination of values and nothing can tell whether it makes sense. A differential backup or log backups can be switched on without any full backup to base them on. A differential backup can be set to the same time as the full one. The log backup interval can be zero or negative, and the index rebuild divider or soft time limit can be zero or negative. The schedule should be able to report, in readable sentences, every such inconsistency among the tasks that are enabled, so a settings screen or the timer can refuse or flag a broken schedule.

The class is a plain holder of fields with getters. A task runs when its time is set. Log backups hang on a boolean plus an interval, and index rebuilds are tuned by a force flag, a divider and a soft duration limit in seconds. There are no setters and no checks, so the values probably arrive from deserialized settings. Whatever is stored ends up in the timer unchanged. What the timer does with these values shows where a bad value hurts. It computes the next log backup as the last run plus the interval. It passes the divider and the soft limit straight into the custom rebuild task.

Several combinations are meaningless for SQL Server. A differential backup is defined relative to the last full backup, so a partialBackupTime without a fullBackupTime gives a task that has nothing to diff against. The same holds for transaction log backups: the field comment says they run between the full and differential ones, and that presupposes a full backup exists. A full and a differential scheduled at the same LocalTime would both be due in the same tick and compete with each other.

The numeric fields have their own failure modes. A logBackupInterval of zero makes lastRun plus interval equal to lastRun, so the log backup is due on every pass of the timer, and a negative one is always overdue. The rebuild comment says indexes fragmented by at least 1/divider are rebuilt. A divider of zero or below has no sensible meaning there and probably ends in a division by zero or a negative threshold. A soft limit of zero or below means no rebuild may start at all, so the task runs and does nothing.

I want one method that inspects the schedule and returns a list of human-readable problems, empty when the schedule is consistent. A list works better than throwing on the first problem because a settings screen can show everything wrong at once. I also add an isValid convenience that is true exactly when that list is empty. I considered validating inside each getter or refusing values in setters, but there are no setters. Making getters throw would change what the timer gets today, and the task asks for a report, not new exceptions on existing paths. Clamping bad values silently was the other option the code suggests, for example treating a zero interval as the one-hour default. That would hide a configuration error and change results callers currently get, so I keep the getters exactly as they are.

The checks only concern tasks that are actually enabled. This follows the class comment that a task without a time does not run. The interval check applies only when logBackupEnabled is true. The divider and soft-limit checks apply only when rebuildIndexesTime is set and rebuildIndexesForce is false, because the field comment says forced rebuilds ignore size, fragmentation and duration. A schedule with rebuildIndexesForce true and a divider of 0 is therefore valid. For the interval I use isNegative and isZero rather than a positivity helper, so the code stays on long-standing Duration methods.

The same-time check compares partialBackupTime to fullBackupTime with equals, guarded by partialBackupTime being non-null, so equals never compares two nulls. When the full time is null that comparison is false and only the missing-full-backup message appears. A differential at 02:00 with no full backup therefore yields one message, not two. I leave shrinkLogInSimpleRecoveryModel without a shrinkLogTime unreported. It is a harmless leftover flag, not a broken task.

Take the defaults: every time null, logBackupEnabled false, interval one hour, divider 10, soft limit 3600. Today nothing checks them. Under the new method validate returns an empty list and isValid is true, because no task is enabled. Now take partialBackupTime 02:00, fullBackupTime null, logBackupEnabled true and logBackupInterval PT0S. Today these pass into the timer as they are, and the log backup becomes due on every pass. The new method returns three messages in this order: the differential backup has no full backup, log backups have no full backup, and the log backup interval must be positive, but is PT0S.

A third case is fullBackupTime and partialBackupTime both 01:00 with rebuildIndexesTime 03:00, divider 0, soft limit -5 and no force. That gives two messages from the rebuild block plus the same-time message, three in total. Setting rebuildIndexesForce to true drops the two rebuild messages and leaves only the same-time one.

Beyond the new method, a few comments need updating. The class Javadoc mentions that the schedule can report its own inconsistencies. The partial-backup comment states that it needs a full backup. The interval and divider comments state that the values must be positive when the task runs. The new code needs imports for List and ArrayList. No existing getter, default or field name changes, so the timer and the settings holder keep compiling and receiving exactly what they receive today.

A test should cover several cases. The default schedule should be valid. Each rule should fire alone with its expected message. The rebuild rules should stay silent under force and when no rebuild time is set. Log rules should stay silent when log backups are disabled, even with a zero interval. The order of messages should follow the order of the checks, so the UI output is stable.

@@ -2,23 +2,29 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Which maintenance tasks of the database run, and when; a task without a time does not run. */
+/**
+ * Which maintenance tasks of the database run, and when; a task without a time does not run.
+ * {@link #validate()} reports combinations of enabled tasks that cannot run as configured.
+ */
 public class BackupSchedule {
     /** Full backup each day (SQL Server). */
     @Nullable
     private LocalTime fullBackupTime;
 
-    /** Differential backup each day (SQL Server). */
+    /** Differential backup each day (SQL Server); needs a full backup to be scheduled too. */
     @Nullable
     private LocalTime partialBackupTime;
 
     /** Transaction log backups between the full and differential ones (SQL Server, full recovery model). */
     private boolean logBackupEnabled;
 
+    /** Must be positive when log backups are enabled. */
     @NotNull
     private Duration logBackupInterval = Duration.ofHours(1);
 
@@ -39,7 +45,10 @@
     /** Rebuild every index, whatever its size and fragmentation and however long it takes. */
     private boolean rebuildIndexesForce;
 
-    /** Otherwise rebuild those fragmented by at least 1/divider, starting none after the soft limit. */
+    /**
+     * Otherwise rebuild those fragmented by at least 1/divider, starting none after the soft limit;
+     * both the divider and the soft limit must then be positive.
+     */
     private int rebuildIndexesDivider = 10;
 
     private int rebuildIndexesDurationLimitSoftSec = 3600;
@@ -93,4 +102,43 @@
     public int getRebuildIndexesDurationLimitSoftSec() {
         return rebuildIndexesDurationLimitSoftSec;
     }
+
+    /**
+     * Checks that the enabled tasks can run as configured.
+     *
+     * @return descriptions of the problems found, empty when the schedule is consistent
+     */
+    @NotNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (partialBackupTime != null && fullBackupTime == null) {
+            problems.add("Differential backup is scheduled without a full backup to base it on");
+        }
+        if (partialBackupTime != null && partialBackupTime.equals(fullBackupTime)) {
+            problems.add("Differential backup is scheduled at the same time as the full backup");
+        }
+        if (logBackupEnabled) {
+            if (fullBackupTime == null) {
+                problems.add("Log backups are enabled without a full backup to base them on");
+            }
+            if (logBackupInterval.isNegative() || logBackupInterval.isZero()) {
+                problems.add("Log backup interval must be positive, but is " + logBackupInterval);
+            }
+        }
+        if (rebuildIndexesTime != null && !rebuildIndexesForce) {
+            if (rebuildIndexesDivider <= 0) {
+                problems.add("Index rebuild divider must be positive, but is " + rebuildIndexesDivider);
+            }
+            if (rebuildIndexesDurationLimitSoftSec <= 0) {
+                problems.add("Index rebuild soft duration limit must be positive, but is "
+                        + rebuildIndexesDurationLimitSoftSec + " s");
+            }
+        }
+        return problems;
+    }
+
+    /** Whether {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
